Diary lookups filter rows by user and sort them by date and time, but the diary table has no index, so every lookup scans and sorts the whole table. Existing installs should get the speed-up as well as new ones, without changing the database version.

The helper creates two tables in onCreate, and onUpgrade does nothing. The diary table, cocoroboTableDialy, gets only its AUTOINCREMENT primary key on No. The comments on DateTime say it is stored as fixed-width yyyyMMddkkmmss text so that string comparison and ORDER BY follow time order, and that the diary queries rely on this. Rows belong to a user through the uid text. A lookup such as "uid = ? order by DateTime" therefore scans every row and then sorts the matches. The diary grows one row per event, so that cost keeps rising.

A composite index on (uid, DateTime) serves both the filter and the ordering. The obvious place for it looks like onCreate, but SQLiteOpenHelper only calls onCreate when the file is new, so existing users would never get the index. The other route the class suggests is raising DB_VER and building the index in onUpgrade. That changes the stored version number, though, and a later reinstall of an older build would then refuse to open the file. Instead I override onOpen and run "create index if not exists". SQLite does nothing when the index is already there, so running it on every open is cheap. It runs right after onCreate for new files, so both new and existing databases end up with the same index. The version stays 1, and no table or column changes.

If the file could only be opened read-only, getReadableDatabase may pass a read-only handle, and executing DDL on it would throw. The new method checks db.isReadOnly() and skips the index then. It also calls super.onOpen first, as the platform expects. The index name stays private because no caller refers to it. A test should open the helper and then check sqlite_master for an index on T_COCOROBODialy. It should also show that a second open does not fail.

Take a diary holding rows for two uids and the query "select ... where uid='a' order by DateTime". Today SQLite reads every row and adds a temporary sort step. With the index it seeks straight to the 'a' entries and reads them already in DateTime order. The result rows and their order stay exactly the same.

@@ -30,6 +30,11 @@
      */
     public static final String cocoroboTableName = "T_COCOROBOInfo";
     public static final String cocoroboTableDialy = "T_COCOROBODialy";
+    /**
+     * Index on the diary table for per-user lookups in DateTime order; created on open so that
+     * databases made before it existed get it too.
+     */
+    private static final String cocoroboIndexDialy = "IDX_COCOROBODialy_uid_DateTime";
 
     // -----------------------------------------------------------------------------------
     /**
@@ -127,4 +132,29 @@
     // -----------------------------------------------------------------------------------
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    // -----------------------------------------------------------------------------------
+    /**
+     * DB オープン
+     *
+     * 日記テーブルのインデックスを作成する（既に存在する場合は何もしない）
+     *
+     * @param SQLiteDatabase db         DBアクセス
+     * @retval なし
+     */
+    // -----------------------------------------------------------------------------------
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        String sql = "";
+        sql += "create index if not exists ";
+        sql += cocoroboIndexDialy;
+        sql += " on ";
+        sql += cocoroboTableDialy;
+        sql += " (uid, DateTime)";
+        db.execSQL(sql);
+    }
 }
